The interstitial edge-case tests check only AdMob and AppLovin. Facebook is never shown before its ad loads, and never shown while offline. Those tests also add every finish into one shared total. A network that finishes twice can hide one that never finishes, and nothing checks that a dismissal reaches the callback of the network that was shown. The banner test never tries the "0" selection either. I want every network selection covered in each router case, with finishes checked per network, so a broken or missing finish is pinned to the network that caused it.

The router tests drive `AdNetworkRouter` through three selections, "1", "2" and "3", plus "0" for no network. Only the happy-path interstitial test loops over all three networks. `showBeforeALoadOrWithNoNetworkFinishesAtOnce` exercises "1", "2" and "0". `failedInterstitialLoadsStopAndFinishTheCallbackOnce` exercises "1" and "2". In neither of them does "3" appear. The Facebook branch of "show before it loaded" and "load failed, then show" is therefore untested, although both branches belong to the same router code as the other two.

The second weakness is how finishes are counted. Every show passes `countFinished`, which bumps the single `finished[0]`. The tests then compare that total, 3 in one and 2 in the other. A sum cannot tell which network produced each finish. Take the no-load test as it stands. If AdMob finished twice and AppLovin never did, the total would still be 1 + 0 + 2... more exactly 2 for AdMob, 0 for AppLovin and 1 for "0", which is 3, and the test passes. Each callback should run once, but the assertions only check the sum.

The happy-path loop does avoid the sum, because it resets `finished[0]` per pass and names the network in the message. But each pass builds a fresh router holding a single network. Nothing checks that a router holding all three delivers a dismissal to the callback of the network that was actually shown. A router that kept one "current callback" field shared across mediators would still pass the existing loop.

My fix is to give each network its own counter where a test needs to tell them apart. The shared `finished` and `countFinished` stay for the tests where one total is meaningful. I add a small static helper that turns an `int[]` into an `AdCallback`, which keeps the array-counting idiom the file already uses for lambdas. A second helper asserts one network's count with the network name as the failure message, in the same form as the loop's `assertEquals(network, 1, finished[0])`. I prefer one array per network over a map keyed by network string: it matches how `formLoads` and `stored` are already written, and needs no new imports.

For the no-load test I keep the structure: create, then show with no idle in between, and "0" shown directly. I add "3" in the same shape as "2", calling `loadBanner` before `createInterstitial`. The loop test does that for every network, so it is the path already known to work for Facebook. Each network's counter must be exactly 1 straight after the shows. I also idle the looper afterwards and assert all four counters again. Once the loads complete, a show that already finished must not finish a second time. Today nothing would catch a late ad-loaded callback that re-runs a stored callback.

In the offline test, the bounded drain of at most 100 tasks guards only the AdMob step today. The AppLovin step just calls `idle()`. Under Robolectric's paused looper, `idle()` runs only tasks that are already due. A retry posted with a delay would sit there unnoticed and the test would still pass, so the test name's claim that "loads stop" is only checked for AdMob. I move the bounded drain into a helper that keeps the same limit of 100, the same `runOneTask` stepping and the same `assertTrue(looper.isIdle())`. I then use it after each network's show, including the new Facebook step. `runOneTask` also moves the clock forward to delayed tasks, so this is strictly tighter than the `idle()` it replaces for "2". The check is sharpened, not loosened.

In that test each network also gets its own counter, asserted right after its own drain. At the end all three are asserted again. The final check catches a later network's failure path finishing an earlier network's callback, which the old `assertEquals(2, finished[0])` could not see.

I add one new test for routing dismissals. A single router gets a banner and an interstitial for each of "1", "2" and "3", the way the banner test shares one router across networks. Then it idles once so all three load. It shows them in reverse order, "3" first, idling after each show. After every step it checks all three counters. The networks shown so far should be at 1 and the rest at 0. Reverse order matters because a router that handed out finishes in creation order would finish AdMob when Facebook was dismissed. With counters indexed by position and the condition `i >= shown`, the first step expects 0, 0, 1 for "1", "2", "3". The second expects 0, 1, 1 and the last 1, 1, 1.

The banner test gets the "0" selection as well. After the three real networks, `loadBanner("0", frame)` should add nothing, so the frame must hold exactly 3 children. The existing child casts only look at positions 0 to 2, so a stray fourth view from "0" would go unnoticed today. The comment that says each call adds one view becomes false with the "0" call in place. I reword it to say that each call for a network adds one view.

The file header says the tests count in a shared array. With per-network counters in three tests, that sentence needs to mention the second way of counting.

Some edge cases need care. The per-network arrays are locals, so each test starts them at zero, as JUnit's fresh instance does for `finished`. The drain helper is static and reaches the main looper the same way `idle()` does. The connectivity shadow set to no active network stays in effect for the whole offline test, so the Facebook step also runs offline. The "0" show in the no-load test needs no `createInterstitial`, as before.

Everything I call apart from `FrameLayout.getChildCount` is already used in the file in the same way. That covers `loadBanner`, `createInterstitial`, `showInterstitial`, `FrameLayout.getChildAt`, `ShadowLooper.isIdle` and `runOneTask`, and `AdCallback` as a lambda target. No import changes: `ShadowLooper` and `assertTrue` are still used, now inside the helper. The consent and config tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises ConsentManager, AdConfigLoader and AdNetworkRouter under Robolectric against
  * BackendServer. Each test starts with the config already fetched and stored, drives the ad code,
- * and counts onFinished calls in a shared array. Ad and consent work is posted to the main looper,
+ * and counts onFinished calls in a shared array, or in one array per network when a test must tell
+ * the networks apart. Ad and consent work is posted to the main looper,
  * so tests idle the looper before asserting, and an assert made before idling checks that nothing
  * has run yet.
  */
@@ -70,6 +71,32 @@
     private void idle() {
         // Runs every task queued on the main looper, including posted ad callbacks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs at most 100 main-looper tasks, so loads that kept retrying would leave the looper busy
+     * and fail the isIdle assert instead of hanging the test. Unlike idle, this also runs delayed
+     * tasks, so a retry posted for later is caught too.
+     */
+    private static void drainAtMost100Tasks() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 100 && !looper.isIdle(); i++) {
+            looper.runOneTask();
+        }
+        assertTrue(looper.isIdle());
+    }
+
+    /**
+     * Counts the finishes of one network's show into its own array, so a test can tell which
+     * network finished rather than only how many finishes there were in all.
+     */
+    private static AdCallback countInto(int[] count) {
+        return () -> count[0]++;
+    }
+
+    /** Names the network in the failure message, as the per-network passes do. */
+    private static void assertFinished(String network, int expected, int[] count) {
+        assertEquals(network, expected, count[0]);
     }
 
     @Test
@@ -142,12 +169,15 @@
     public void eachNetworkPutsItsBannerWithTheStoredUnitId() {
         FrameLayout frame = new FrameLayout(activity);
         AdNetworkRouter router = new AdNetworkRouter(activity);
-        // Each call adds one view to the same frame, so child order follows call order: "1" AdMob,
-        // "2" AppLovin, "3" Facebook.
+        // Each call for a network adds one view to the same frame, so child order follows call
+        // order: "1" AdMob, "2" AppLovin, "3" Facebook.
         router.loadBanner("1", frame);
         router.loadBanner("2", frame);
         router.loadBanner("3", frame);
-
+        // "0" selects no network, so it must add no view to the frame.
+        router.loadBanner("0", frame);
+
+        assertEquals(3, frame.getChildCount());
         assertEquals("admob-banner-unit",
                 ((com.google.android.gms.ads.AdView) frame.getChildAt(0)).getAdUnitId());
         assertEquals("applovin-banner-unit", ((MaxAdView) frame.getChildAt(1)).getAdUnitId());
@@ -177,40 +207,92 @@
     }
 
     @Test
+    public void eachShownInterstitialFinishesOnlyItsOwnCallback() {
+        String[] networks = {"1", "2", "3"};
+        int[][] counts = new int[networks.length][1];
+        // One router holds all three networks at once, as the banner test does, so a dismissal
+        // reaching the wrong callback shows up in another network's count.
+        AdNetworkRouter router = new AdNetworkRouter(activity);
+        for (String network : networks) {
+            router.loadBanner(network, new FrameLayout(activity));
+            router.createInterstitial(network);
+        }
+        // Lets every interstitial finish loading before any is shown.
+        idle();
+
+        // Shows the networks in reverse order, so finishing in creation order would be caught.
+        for (int shown = networks.length - 1; shown >= 0; shown--) {
+            router.showInterstitial(networks[shown], countInto(counts[shown]));
+            idle();
+            for (int i = 0; i < networks.length; i++) {
+                // Networks shown so far have finished once; the rest have not finished at all.
+                assertFinished(networks[i], i >= shown ? 1 : 0, counts[i]);
+            }
+        }
+    }
+
+    @Test
     public void showBeforeALoadOrWithNoNetworkFinishesAtOnce() {
-        AdNetworkRouter router = new AdNetworkRouter(activity);
-        // There is no idle between create and show, so the ad has not loaded and show must finish
+        int[] admob = {0};
+        int[] applovin = {0};
+        int[] facebook = {0};
+        int[] none = {0};
+        AdNetworkRouter router = new AdNetworkRouter(activity);
+        // There is no idle between create and show, so no ad has loaded and each show must finish
         // at once.
         router.createInterstitial("1");
-        router.showInterstitial("1", countFinished);
+        router.showInterstitial("1", countInto(admob));
         router.loadBanner("2", new FrameLayout(activity));
         router.createInterstitial("2");
-        router.showInterstitial("2", countFinished);
+        router.showInterstitial("2", countInto(applovin));
+        router.loadBanner("3", new FrameLayout(activity));
+        router.createInterstitial("3");
+        router.showInterstitial("3", countInto(facebook));
         // "0" selects no network and finishes at once.
-        router.showInterstitial("0", countFinished);
-        assertEquals(3, finished[0]);
+        router.showInterstitial("0", countInto(none));
+        assertFinished("1", 1, admob);
+        assertFinished("2", 1, applovin);
+        assertFinished("3", 1, facebook);
+        assertFinished("0", 1, none);
+
+        // The loads complete when the looper idles, but a show that already finished must not
+        // finish again.
+        idle();
+        assertFinished("1", 1, admob);
+        assertFinished("2", 1, applovin);
+        assertFinished("3", 1, facebook);
+        assertFinished("0", 1, none);
     }
 
     @Test
     public void failedInterstitialLoadsStopAndFinishTheCallbackOnce() {
+        int[] admob = {0};
+        int[] applovin = {0};
+        int[] facebook = {0};
         // With no active network, the interstitial loads fail.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         AdNetworkRouter router = new AdNetworkRouter(activity);
         router.createInterstitial("1");
-        router.showInterstitial("1", countFinished);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // At most 100 tasks run, so loads that kept retrying would leave the looper busy and fail
-        // the isIdle assert instead of hanging the test.
-        for (int i = 0; i < 100 && !looper.isIdle(); i++) {
-            looper.runOneTask();
-        }
-        assertTrue(looper.isIdle());
+        router.showInterstitial("1", countInto(admob));
+        drainAtMost100Tasks();
+        assertFinished("1", 1, admob);
 
         router.loadBanner("2", new FrameLayout(activity));
         router.createInterstitial("2");
-        router.showInterstitial("2", countFinished);
-        idle();
-        // Both shows finished exactly once despite the failed loads.
-        assertEquals(2, finished[0]);
+        router.showInterstitial("2", countInto(applovin));
+        drainAtMost100Tasks();
+        assertFinished("2", 1, applovin);
+
+        router.loadBanner("3", new FrameLayout(activity));
+        router.createInterstitial("3");
+        router.showInterstitial("3", countInto(facebook));
+        drainAtMost100Tasks();
+        assertFinished("3", 1, facebook);
+
+        // Every show finished exactly once despite the failed loads, and no later network's
+        // failure finished an earlier network's callback again.
+        assertFinished("1", 1, admob);
+        assertFinished("2", 1, applovin);
+        assertFinished("3", 1, facebook);
     }
 }
